The download service can only handle one link at a time. If a second link arrives while the first is still waiting for its game lookup, the second link's URL and position replace the first's. The first lookup's result then opens or tags the wrong link. When that first result finishes, the service stops, and the second lookup's result is dropped. Each started link should be handled on its own, with its own URL, position and fallback. The service should stay alive until every pending lookup has answered.

Today the service keeps the link it is working on in three instance fields: mDownloadUrl, mDownloadPosition and mTaskOperation. Each call to onStart with a non-null intent writes the intent's download_url and download_position straight into the first two. When the URL carries a numeric id, sendInfoRequest stores the returned proxy in the third. receiveResult later reads mDownloadUrl for its fallback, and startManagerDownload reads mDownloadPosition. receiveResult then calls this.stopSelf(). That is fine as long as starts arrive strictly one after another, with each lookup answered before the next start. Nothing in these lines makes that so.

The failure with overlapping starts is concrete. Take a first start with "http://x/dl?id=12" and a second with "http://x/dl?id=34", and let the second arrive before the id 12 lookup answers. After the second onStart, mDownloadUrl holds the id=34 link and mTaskOperation holds the id 34 proxy. Say the id 12 lookup then returns an empty list. receiveResult falls back to startSystemDownload(mDownloadUrl) and opens the id=34 link, then calls stopSelf(). onDestroy clears the receiver on mTaskOperation, which is the id 34 proxy. The id 34 result never reaches the service, and the id=12 link is never opened at all. A successful id 12 lookup has a quieter form of the same bug: the model gets the second start's download_position copied onto it.

I want each start to carry its own state. A small private static holder class, PendingRequest, keeps the download URL, the optional position, the task mark handed to getGameDownload, and the proxy it returned. The service keeps an ArrayList of these in start order. onStart reads the extras into locals and parses the id from the local URL. On the numeric path it builds a holder and passes it to sendInfoRequest together with the game code. sendInfoRequest creates the GameTaskMark, records it on the holder and appends the holder to the list. Only then does it call getGameDownload, so the list already knows the request if the framework answers synchronously. It then stores the proxy on the holder.

receiveResult has to find which holder a result belongs to. The obvious key is the task mark. The service passes a fresh GameTaskMark into getGameDownload together with itself as receiver, and the framework probably hands that same instance back. So I look first for a holder whose mark is the identical object. If none matches, I fall back to equals on the marks, in case an equivalent mark comes back instead. That second pass is a safety net, not something I expect to be used. I use a list with index loops, not a HashMap keyed by mark. How GameTaskMark implements equals and hashCode still has to be checked. If two starts ask for the same game code, their marks could compare equal and collide as map keys. With a list, both stay separate and are matched in start order. The ArrayList import is already there, so no new import is needed.

Once a holder is found, the success test is kept exactly as it is: status STATUS_OK, a non-null result and a non-empty ArrayList. On success, startManagerDownload receives the first AppModel and the holder. It takes the position and the fallback URL from the holder rather than from fields. On failure, startSystemDownload opens the holder's own URL. Inside startManagerDownload, the package-name and package-URL checks, the duplicate lookup through getAppCacheManager and the toast text stay untouched. So do the cast to SYFrameworkApplication and CyouSYFramework and the call to handleAcceptDownloadTask.

Stopping is the other half. A plain stopSelf() stops the service regardless of what else is pending, and that is what drops the second result in the example. I give the service one place that decides: stopIfIdle. It stops only when the pending list is empty, and then calls stopSelf with the latest start id. onStart records that id on every call into a field, mLastStartId. Every place that today calls this.stopSelf() now calls stopIfIdle instead. That covers the null intent, the empty URL, the missing id, the non-numeric id and the end of receiveResult.

I pass the latest start id rather than calling the no-argument form. If another startService is already queued but its onStart has not run, its id is newer than mLastStartId. stopSelf with the older id then does not stop the service, and the queued link is not lost. When starts arrive one at a time, the recorded id is always the newest, so the service still stops exactly where it stops today. onStart is delivered on the main thread. receiveResult probably is as well, since it shows toasts and starts activities. So the list needs no locking, though that threading assumption should be confirmed.

onDestroy now walks the whole list. It clears the result receiver on every proxy that is not null, then clears the list, so no pending proxy keeps the destroyed service as its callback target. Today only the most recent proxy gets that treatment. A proxy can be null on a holder if getGameDownload answered synchronously and the holder was removed before the assignment. In that case the holder is no longer in the list, so the loop never sees it. The null check is for safety only.

With the new lines, the example runs as follows. The second onStart adds a second holder for the id=34 link. The id 12 empty result matches the first holder, removes it and opens "http://x/dl?id=12". stopIfIdle sees one request still pending and leaves the service running. When the id 34 result arrives with a valid AppModel, it is queued with the second start's position. The list is then empty, and the service stops with the latest start id.

A single link behaves as it does today. "http://x/dl?id=abc" makes Integer.parseInt throw, the raw URL is opened and, with nothing pending, the service stops. "http://x/dl?ref=a" has no id parameter, so it is opened directly and the service stops. A numeric id is looked up, and its result is handled and stops the service just as before. The parsing loop, the regex and the last-match-wins rule for repeated id parameters are carried over unchanged, now reading the local URL.

One behaviour does change at the edges. A result whose mark matches no pending holder is ignored for downloading, and the service only checks whether it can stop. Today such a result would open whatever mDownloadUrl last held. For a result that belongs to no known request, that could only be a wrong link, and it cannot come from this service's own calls. Also, taskMark.getTaskStatus is only read once a holder has been matched.

The comments have to follow the state. The javadoc on the old position field moves onto the holder's position field, and the note about holding the proxy for onDestroy moves onto the holder's proxy field. The comment in onStart says the request stays pending until receiveResult handles it, instead of saying the service keeps running. The closing comment in receiveResult now says the service stops only when nothing else is waiting. The header comment at the top of the file says the service stops once it has fallen back or received the lookup result. It now has to say that each start keeps its own link and that the service stops only when no lookup is pending. The class javadoc about passing download_url and download_position through the intent stays true.

A test should start the service twice with two different numeric ids before either lookup answers. It should then deliver the results out of order. It should assert that each fallback opens its own URL, that each queued AppModel carries its own start's position, and that the service is still running after the first result but stopped after the second. A second case should destroy the service while two lookups are pending and check that both proxies have their receivers cleared. A third should show that a non-numeric id arriving while another lookup is pending opens its URL but does not stop the service.

@@ -3,8 +3,9 @@
  * a numeric id query parameter. onStart extracts the id, asks ServerWrapper for game details and
  * keeps the returned proxy. receiveResult then hands the first returned AppModel to
  * CyouSYFramework. Any missing or unusable piece falls back to opening the raw URL with
- * ACTION_VIEW. The service stops itself once it has fallen back or received the lookup result, and
- * onDestroy detaches the proxy's receiver.
+ * ACTION_VIEW. Each start keeps its own URL and position, so several links can be looked up at
+ * once; the service stops itself only when no lookup is pending, and onDestroy detaches every
+ * proxy's receiver.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -35,17 +36,38 @@
  */
 public class GameDownloadService extends Service implements IResultReceiver {
 
-    private String mDownloadUrl;
-
-    /**
-     * An optional extra; when present, it is copied onto the AppModel before queueing.
-     */
-    private String mDownloadPosition;
-
-    /**
-     * Held only so onDestroy can clear its result receiver.
-     */
-    private TaskOperationProxy mTaskOperation;
+    /**
+     * Links whose game details are still being looked up, in the order they were started. Each
+     * entry keeps its own URL and position so overlapping starts do not overwrite each other.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * The most recent start id; the service only stops with it once nothing is pending.
+     */
+    private int mLastStartId;
+
+    private static class PendingRequest {
+
+        final String downloadUrl;
+
+        /**
+         * An optional extra; when present, it is copied onto the AppModel before queueing.
+         */
+        final String downloadPosition;
+
+        ATaskMark taskMark;
+
+        /**
+         * Held only so onDestroy can clear its result receiver.
+         */
+        TaskOperationProxy taskOperation;
+
+        PendingRequest(String downloadUrl, String downloadPosition) {
+            this.downloadUrl = downloadUrl;
+            this.downloadPosition = downloadPosition;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,16 +82,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A null intent carries no URL, so the service stops at once.
+        mLastStartId = startId;
+        // A null intent carries no URL, so this start has nothing to do.
         if (intent == null) {
-            this.stopSelf();
+            stopIfIdle();
         } else {
-            mDownloadUrl = intent.getStringExtra("download_url");
-            mDownloadPosition = intent.getStringExtra("download_position");
-            if (!ToolUtil.isEmptyString(mDownloadUrl)) {
+            String downloadUrl = intent.getStringExtra("download_url");
+            String downloadPosition = intent.getStringExtra("download_position");
+            if (!ToolUtil.isEmptyString(downloadUrl)) {
                 // 从下载地址的查询参数中取出 id 参数
                 Pattern p = Pattern.compile("(\\?|&)?(\\w+)=([^&]+)(&|$)?");
-                Matcher mc = p.matcher(mDownloadUrl);
+                Matcher mc = p.matcher(downloadUrl);
                 String gameInfoId = "";
 
                 while (mc.find()) {
@@ -79,8 +102,8 @@
                 }
 
                 if (ToolUtil.isEmptyString(gameInfoId)) {
-                    startSystemDownload(mDownloadUrl);
-                    this.stopSelf();
+                    startSystemDownload(downloadUrl);
+                    stopIfIdle();
                     return;
                 }
                 int gameCode;
@@ -89,15 +112,14 @@
                     // throw here and fall back to the plain URL.
                     gameCode = Integer.parseInt(gameInfoId);
                 } catch (NumberFormatException e) {
-                    startSystemDownload(mDownloadUrl);
-                    this.stopSelf();
+                    startSystemDownload(downloadUrl);
+                    stopIfIdle();
                     return;
                 }
-                // No stopSelf on this path: the service keeps running until receiveResult stops
-                // it.
-                sendInfoRequest(gameCode);
+                // No stop on this path: the request stays pending until receiveResult handles it.
+                sendInfoRequest(gameCode, new PendingRequest(downloadUrl, downloadPosition));
             } else {
-                this.stopSelf();
+                stopIfIdle();
             }
         }
     }
@@ -105,23 +127,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTaskOperation != null) {
-            // Clearing the receiver means the proxy no longer holds this destroyed service as its
-            // callback target.
-            mTaskOperation.setResultReceiver(null);
-            mTaskOperation = null;
-        }
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (request.taskOperation != null) {
+                // Clearing the receiver means the proxy no longer holds this destroyed service as
+                // its callback target.
+                request.taskOperation.setResultReceiver(null);
+                request.taskOperation = null;
+            }
+        }
+        mPendingRequests.clear();
     }
 
     /**
      * 通过中间服务获取到游戏的详细信息
      * @param gameCode
-     */
-    private void sendInfoRequest(int gameCode){
+     * @param request the start this lookup belongs to
+     */
+    private void sendInfoRequest(int gameCode, PendingRequest request){
         ServerWrapper serverWrapper = new ServerWrapper(this);
         GameTaskMark taskMark = new GameTaskMark(gameCode);
+        // Registered before the call so a result delivered right away still finds its request.
+        request.taskMark = taskMark;
+        mPendingRequests.add(request);
         // This service is passed as the IResultReceiver, so the outcome arrives in receiveResult.
-        mTaskOperation = serverWrapper.getGameDownload(this, taskMark);
+        request.taskOperation = serverWrapper.getGameDownload(this, taskMark);
     }
 
     private void startSystemDownload(String url){
@@ -133,14 +163,14 @@
         startActivity(intent);
     }
 
-    private void startManagerDownload(AppModel app){
+    private void startManagerDownload(AppModel app, PendingRequest request){
         // A managed download needs both a package name and a package URL; otherwise the original
         // link is opened instead.
         if (null != app && !ToolUtil.isEmptyString(app.getPackageName()) &&
                 !ToolUtil.isEmptyString(app.getPackageUrl())) {
 
-            if (!ToolUtil.isEmptyString(mDownloadPosition)) {
-                app.setDownloadPostion(mDownloadPosition);
+            if (!ToolUtil.isEmptyString(request.downloadPosition)) {
+                app.setDownloadPostion(request.downloadPosition);
             }
             // Assumes the application context is an SYFrameworkApplication whose framework is a
             // CyouSYFramework; otherwise these casts throw ClassCastException.
@@ -160,20 +190,48 @@
                 framework.handleAcceptDownloadTask(app);
             }
         } else {
-            startSystemDownload(mDownloadUrl);
+            startSystemDownload(request.downloadUrl);
         }
     }
 
     @Override
     public void receiveResult(ATaskMark taskMark, Object result, Response response, Exception exception) {
-        // 任务状态 0 表示请求成功
-        if(taskMark.getTaskStatus() == ATaskMark.STATUS_OK && result != null && !((ArrayList)result).isEmpty()){
-            startManagerDownload((AppModel)((ArrayList)result).get(0));
-        }else {
-            startSystemDownload(mDownloadUrl);
-        }
-        // Stops after either branch, because no further work is pending.
-        this.stopSelf();
+        PendingRequest request = takePendingRequest(taskMark);
+        if (request != null) {
+            // 任务状态 0 表示请求成功
+            if(taskMark.getTaskStatus() == ATaskMark.STATUS_OK && result != null && !((ArrayList)result).isEmpty()){
+                startManagerDownload((AppModel)((ArrayList)result).get(0), request);
+            }else {
+                startSystemDownload(request.downloadUrl);
+            }
+        }
+        // Stops only when no other link is still waiting for its lookup result.
+        stopIfIdle();
+    }
+
+    /**
+     * Removes and returns the pending request that owns the given task mark, or null if none does.
+     */
+    private PendingRequest takePendingRequest(ATaskMark taskMark) {
+        // Prefer the exact mark handed to getGameDownload; fall back to equals in case the result
+        // arrives with an equivalent mark.
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).taskMark == taskMark) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (taskMark != null && taskMark.equals(mPendingRequests.get(i).taskMark)) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void stopIfIdle() {
+        if (mPendingRequests.isEmpty()) {
+            this.stopSelf(mLastStartId);
+        }
     }
 
 }
